When a user who is already in one collaboration joins another, the earlier collaboration still lists them as a participant. Nobody in it is told that they left. Its roster and the user's actual whereabouts drift apart. Joining a second collaboration should count as leaving the first: drop the user there and announce the departure to that collaboration and to client management. The user stays connected throughout.

Today joinCollaboration looks up the target collaboration by name, adds the user as a participant, stores the pair in presentUsers and posts two UserJoinedCollaborationEvents. The comment there already notes that the map holds one collaboration per user, so a later join replaces the earlier entry. Only the map is corrected, though. The earlier Collaboration keeps the user in its participant list, and no UserLeftCollaborationEvent goes to its domain or to clientManagementDomain. Say alice joins "review" and then "design". Afterwards presentUsers maps alice to design, yet review still counts her as present, and review's other clients never hear that she went.

leaveCollaboration already does the leave half correctly: removeParticipant, presentUsers.remove, and the two left events. It also calls userDB.disconnect, and that part must not happen on a switch, because the user is still online and only moving. I could call leaveCollaboration from joinCollaboration and then reconnect the user in userDB. That would be clumsy, and it would probably make connnect's duplicate check behave oddly. Instead I will move the shared part into a private helper that takes the user and the collaboration. leaveCollaboration calls the helper and then userDB.disconnect, as before. joinCollaboration calls only the helper. Both callers are synchronized, so the helper needs no locking of its own.

The previous collaboration has to be found before the new entry is put into presentUsers, otherwise findCollaborationForUser would already return the new one. I still call findCollaborationByName and c.addParticipant first. That way an unknown name fails at the same point as today, before the user is pulled out of anything. The switch runs only when previous is non-null and is a different object from c. Rejoining the same collaboration therefore behaves exactly as now: no left event, only the join events. The helper's presentUsers.remove relies on the key's equals, as the existing comment says. With BasicUser that matches by id, and the put that follows stores the fresh instance.

With the new lines, alice joining "review" and then "design" leaves review without her. One left event reaches review's domain and one reaches ClientManagement, followed by the two join events for design. userDB still treats alice as connected. A single join by bob with no earlier collaboration finds previous null and behaves as before. leaveCollaboration keeps its observable behaviour: same events in the same order, and the disconnect afterwards. A null collaboration still fails at removeParticipant, just inside the helper. disconnect, which calls leaveCollaboration, is unaffected.

A test should create two collaborations, join the same BasicUser id to both, and check three things: the first collaboration's participants no longer contain the user, a UserLeftCollaborationEvent was posted for it, and connnect with that id still returns null because the user remains connected. A second case should pin down that joining the same name twice posts no left event.

@@ -80,8 +80,16 @@
 	@Override
 	public synchronized void joinCollaboration(User user, String name) {
 		Collaboration c = findCollaborationByName(name);
+		// Looked up before the new entry is stored, so a user switching collaborations is found in
+		// the one they are leaving.
+		Collaboration previous = findCollaborationForUser(user);
 		c.addParticipant(user);
-		// The map holds one collaboration per user, so a later join replaces the earlier entry.
+		if (previous != null && previous != c) {
+			// Switching: the earlier collaboration drops the user and hears that they left, but the
+			// connection in userDB stays, since the user is still online.
+			removeFromCollaboration(user, previous);
+		}
+		// The map holds one collaboration per user, so the new entry takes the place of the old one.
 		presentUsers.put(user, c);
 		// Two separate event objects are posted: one to the collaboration's own domain and one to
 		// the client-management domain.
@@ -105,12 +113,21 @@
 	@Override
 	public synchronized void leaveCollaboration(User user) {
 		Collaboration c = findCollaborationForUser(user);
+		removeFromCollaboration(user, c);
+		userDB.disconnect(user.getId());
+	}
+
+	/**
+	 * Takes the user out of the given collaboration and presentUsers, and posts the left event to
+	 * the collaboration's domain and the client-management domain. Leaves userDB alone; callers
+	 * hold the lock of the synchronized join and leave methods.
+	 */
+	private void removeFromCollaboration(User user, Collaboration c) {
 		c.removeParticipant(user);
 		// Removal uses the key's equals; with BasicUser that matches by id.
 		presentUsers.remove(user);
 		addEvent(DomainFactory.getDomain(c.getDomainName()), new UserLeftCollaborationEvent(c, user));
 		addEvent(this.clientManagementDomain, new UserLeftCollaborationEvent(c, user));
-		userDB.disconnect(user.getId());
 	}
 
 	@Override
